When the activity runs against several commcells, a failure on one does not stop the others. However, errorCode and errorMessage only ever hold the last failure, and the context failure reason is overwritten the same way. A workflow that queries five commcells and gets a failed status cannot tell which commcells failed, which succeeded, or what went wrong on each except the last. The activity should report each failing commcell with its own error code and message, in the order the commcells were tried, and list the commcells that succeeded. The existing outputs and status must behave exactly as they do today.

execute walks the commCell list and calls performQuery once per name. Every failure path inside performQuery first writes errorCode and errorMessage and then throws EvFailureException. These paths are the local capability check, the APP_CommCellInfo lookup, the remote capability check and executeBatch. execute catches the exception, puts its message container on the context as the failure reason, sets failedActivity and moves on to the next commcell. The class header already says this plainly: errorCode and errorMessage are shared fields, so a later failure overwrites an earlier one. The loop comment says the same about the failure reason on the context.

That is the gap. The per-commcell loop exists because the activity is meant to fan out. Yet the result of fanning out is reduced to a single boolean plus the details of whichever failure happened last. Take commCell set to "cs1", "cs2" and "cs3". Suppose cs1 is not in APP_CommCell, cs2 succeeds and cs3 fails in executeBatch with database code 42102. Today the outputs end as errorCode 42102, errorMessage set to cs3's database message, and status FAILED. Nothing the workflow can read says that cs1 failed too, or that it failed with -1 and "failed to find commCell information for [cs1]". cs2's success can only be guessed from the merged DataSet's commcell list. That list records only commcells whose sets came back non-null and carried a commcell, so a commcell that ran a statement with no result sets leaves no trace.

I want the outcome of each commcell kept as data. I will add three failure outputs that run in parallel: failedCommCells with the names, failedCommCellErrorCodes with the code that performQuery left in errorCode, and failedCommCellErrors with the message it left in errorMessage. Entries at the same index describe the same commcell. I will also add succeededCommCells, holding every commcell whose performQuery returned without throwing, whether or not it produced sets. With those four lists a workflow can branch on partial success, retry only the failed commcells, or build a report.

I considered putting the failures into a single composite string, or one structured object per commcell. A string would have to be parsed again downstream. A new structured type would be a new class that this activity's outputs would then depend on. Plain lists of String and Integer fit the output style the class already uses; resultSets is a List<DataSet> output. The workflow expression engine can probably index them without any new support. Parallel lists do carry the risk of drifting out of step. So I will fill the three failure lists in one small private method that always appends to all three together. It is called from exactly one place, the EvFailureException catch in the loop.

That method reads errorCode and errorMessage as performQuery left them, instead of pulling information out of the exception. This works because every throw site in performQuery assigns both fields first. The rethrow of the remote capability EvFailureException is no exception, since the block that threw it had already set them. The exception's message container is not always the same text as errorMessage. The lookup failure, for example, throws "unknown commcell [%s]" while errorMessage says "failed to find commCell information for [...]". Reading the fields keeps the new lists consistent with the existing errorCode and errorMessage outputs, which is what a workflow author already compares against. I will extend the performQuery Javadoc to say that execute now depends on this ordering, so a future failure path that forgets to set the fields is easier to notice.

The lists have to be reset on every run, like errorCode, errorMessage and resultSets. I will create them right after errorCode and errorMessage are reset at the top of execute, before the login check. That way the early returns still leave them as empty lists, never as null or as stale values from a previous attempt. These early returns are the not-logged-in failure, the decode failure without a direct query, and the success with no query to run. On the not-logged-in path errorCode is 1, but no commcell was queried, so the failure lists stay empty. The Javadoc on failedCommCells says so, because a workflow should rely on errorCode for that case.

Recording success is simpler. The catch ends with continue, so any statement placed after the try/catch and before the null check on sets runs only when performQuery returned normally. Adding the name to succeededCommCells there covers both the case where sets are merged and the case where performQuery returned null and only a debug line is written.

An InterruptedException from performQuery is not caught in the loop and still leaves execute. In that case the lists hold whatever was recorded up to that point. That seems right, and I will not add handling for it.

I will also write one error log line at the end of execute when failedActivity is true, naming how many of the requested commcells failed and which ones. Today the job log only has the individual performQuery messages scattered through it. This line is cheap and sits next to the new outputs. It uses string concatenation, as most of the other logger.error calls in the class do. I will not change the failure reason placed on the context. It remains the last failing commcell's container, and the returned AttemptStatus is unchanged. Callers that read the failure reason or the status see exactly what they see now.

Nothing existing changes meaning. errorCode and errorMessage keep their last-failure semantics, and the tests that expect errorCode 42102 or 1 on a single activity still get those values. resultSets, the merge by index, and the DataSet commcell counts are untouched. The new fields are only additions. Existing field names and the order of statements around the merge stay as they are.

Some comments become incomplete and need mending. These are the class header sentence about overwritten fields, the errorCode Javadoc, and the loop comment about the last failure reason. Each should point to the lists as the place where every failure is kept. The reset comment at the top of execute should also mention the lists, since they now take part in the same reset.

For the example above, the new lines give: failedCommCells ["cs1", "cs3"], failedCommCellErrorCodes [-1, 42102], failedCommCellErrors ["failed to find commCell information for [cs1]", the database message from cs3], succeededCommCells ["cs2"]. errorCode is still 42102 and the status is still FAILED. With a single local commcell that succeeds, succeededCommCells holds that name and all three failure lists are empty. With the default target, where commCell is empty and the definition has no commcell, the session commcell name lands in succeededCommCells.

A test should cover a mixed run: an unknown alias followed by a commcell whose batch fails. It should check that the two failure lists of names and codes line up at indices 0 and 1, and that errorCode still equals the second code. A second case should cover the not-logged-in path and assert that all four lists are non-null and empty. A third should run the same activity instance twice, first failing and then succeeding, to show that the lists do not carry entries across runs.

@@ -7,7 +7,9 @@
  * other. The validate method prepends SET NOCOUNT ON to the stored query. processExpressions can
  * double single quotes in substituted values through the inner evaluator. The output fields
  * errorCode and errorMessage are shared across these methods, so a later failure overwrites an
- * earlier one.
+ * earlier one; the failedCommCells, failedCommCellErrorCodes and failedCommCellErrors outputs keep
+ * one entry per failed commcell, in the order the commcells were queried, so no failure is lost,
+ * and succeededCommCells lists the commcells whose query ran without error.
  */
 package telnerex.cte.workflow.activities;
 
@@ -105,13 +107,41 @@
 
     /**
      * 0 on success, 1 when not logged in, -1 for lookup, capability or decode failures, or the
-     * database's own code when the query itself fails.
+     * database's own code when the query itself fails. When several commcells fail only the last
+     * failure remains here; every failure is kept in failedCommCellErrorCodes.
      */
     @Output
     public int                  errorCode;
 
     @Output
     public String               errorMessage;
+
+    /**
+     * Names of the commcells whose query ran without error, in the order they were tried, whether
+     * or not they returned result sets.
+     */
+    @Output
+    public List<String>         succeededCommCells;
+
+    /**
+     * Names of the commcells whose query failed, in the order they were tried. Empty when every
+     * commcell succeeded or when execute stopped before querying any commcell, for example when
+     * the user is not logged in.
+     */
+    @Output
+    public List<String>         failedCommCells;
+
+    /**
+     * The errorCode recorded for each entry of failedCommCells, at the same index.
+     */
+    @Output
+    public List<Integer>        failedCommCellErrorCodes;
+
+    /**
+     * The errorMessage recorded for each entry of failedCommCells, at the same index.
+     */
+    @Output
+    public List<String>         failedCommCellErrors;
 
     private String xml;
 
@@ -119,9 +149,13 @@
     public AttemptStatus execute(ActivityContext context) throws InterruptedException
     {
         // Reset on every run so an earlier attempt's error does not carry over into a successful
-        // one.
+        // one; the per-commcell lists start empty even when execute returns before the loop.
         errorCode = 0;
         errorMessage = "";
+        succeededCommCells = new ArrayList<String>();
+        failedCommCells = new ArrayList<String>();
+        failedCommCellErrorCodes = new ArrayList<Integer>();
+        failedCommCellErrors = new ArrayList<String>();
 
         if (!context.getContext().isLoggedIn())
         {
@@ -195,6 +229,7 @@
         resultSets = new ArrayList<DataSet>();
         // A failure on one commcell does not stop the others; the activity fails if any commcell
         // failed, and the failure reason left on the context is that of the last one to fail.
+        // Every failure, with its own code and message, is also appended to the failure lists.
         boolean failedActivity = false;
         for (Object commcell : commCell)
         {
@@ -220,8 +255,12 @@
             {
                 context.setFailureReason(e.getMessageContainer());
                 failedActivity = true;
+                recordFailure(commcellName);
                 continue;
             }
+
+            // Reached only when performQuery returned normally, with or without result sets.
+            succeededCommCells.add(commcellName);
 
             if (sets != null)
             {
@@ -271,13 +310,31 @@
             }
         }
 
+        if (failedActivity)
+        {
+            logger.error(context.getJobId(), "query failed on [" + failedCommCells.size() + "] of ["
+                + commCell.size() + "] commcells " + failedCommCells);
+        }
+
         return (failedActivity ? AttemptStatus.FAILED : AttemptStatus.SUCCESS);
+    }
+
+    /**
+     * Appends the failure that performQuery has just left in errorCode and errorMessage to the
+     * per-commcell failure lists, so the three lists always stay the same length.
+     */
+    private void recordFailure(String commcellName)
+    {
+        failedCommCells.add(commcellName);
+        failedCommCellErrorCodes.add(errorCode);
+        failedCommCellErrors.add(errorMessage);
     }
     
     /**
      * Resolves connection details and capability for one commcell name, then runs the query; any
      * failure sets errorCode and errorMessage and throws EvFailureException, which execute catches
-     * so it can continue with the next commcell.
+     * so it can continue with the next commcell. Both fields must be set before every throw, since
+     * execute copies them into the per-commcell failure lists.
      */
     private List<DataSet> performQuery(ActivityContext context, String commcellName) throws EvFailureException, InterruptedException
     {
